Refreshing the hot tags can leave the list half replaced. When the reply has a valid "hotlist" array but one entry in it is malformed, the stored tags are already gone. Only the entries before the bad one end up saved. The user then sees a shortened tag list until a later refresh succeeds.

The refresh should be all-or-nothing. The stored hot tags are replaced only when every entry in the reply parses. Otherwise the old tags stay exactly as they were. A well-formed reply, including an empty list, should behave as it does today.

Today `parseHotTags` reads the body on the main thread. It returns early on an empty body and reads "data" and "hotlist" before touching storage. Those parts are already careful: a missing top-level key throws `JSONException` before `HotChannelDao.deleteTagChannels()` runs, and the catch just prints it. The weak spot is the loop that follows. It deletes all tag channels first, then reads and saves each entry in turn. The comment above the loop admits the outcome: if an item fails to parse, the loop ends and the items saved before it remain.

Take this reply: {"data":{"hotlist":[{"tagid":"1","typeid":"2","tag":"A"},{"tagid":"3","tag":"B"}]}}. Under the present lines the stored tags are deleted and A is saved. The second entry has no "typeid", so `getString` throws and the catch prints it. Storage is left holding only A, and whatever was there before is lost. The same happens if an entry is not an object at all, because `getJSONObject(i)` throws in the same way.

The fix is to move the point of no return. All entries should be read into memory first, and the delete-and-save step should run only once the whole array has parsed. I will read the array into an `ArrayList<SubChannel>` in a small helper that declares `throws JSONException`. Any failure then still lands in the existing catch in `parseHotTags`, and it does so before `deleteTagChannels()` has been reached. This mirrors what the file already does for "data" and "hotlist", so the rule becomes one rule: nothing is deleted unless the entire reply is usable. `ArrayList` is already imported, so no new import is needed.

One alternative would be to skip malformed entries and keep the good ones. That changes what the list contains based on the server's data quality, and it is a policy choice the task does not ask for. Another alternative would be to wrap the saves in a database transaction. `HotChannelDao` is defined elsewhere and I do not want to assume it exposes one, and the problem here is parsing, not storage. Parsing first solves it without touching the DAO.

I will split the work into three private helpers. The first reads the array, the second reads one entry into a type-0 `SubChannel`, and the third swaps the stored tags for the list. The per-entry helper sets the same fields from the same keys, "tagid", "typeid" and "tag", with `type = 0`, so saved rows look exactly as they do now. The swap helper calls `deleteTagChannels()` and then `saveChannel` for each item in list order, so the saved order matches the array order as before. Keeping the swap separate makes the "only hot tags are replaced" comment sit next to the code it describes.

Some behaviour must not change. An empty body still deletes nothing. A body without "data" or "hotlist" still throws before any deletion. An empty "hotlist" array, such as {"data":{"hotlist":[]}}, still clears the hot tags: today the delete runs and the loop saves nothing, and with the new lines the list is empty and the swap deletes and saves nothing. I keep that deliberately, because the server may legitimately send an empty list. The `super.onPostExecute(body)` call and the method's signature stay, and `onPostExecute` still delegates to `parseHotTags`. SplashActivity only constructs the task and calls `execute()`, so nothing outside the class is affected.

The comments need attention. The comment inside the method that says the loop keeps earlier items becomes false, so I will replace it with one saying that every item is read before anything is deleted. The class Javadoc says the tags are stored once a list has arrived, and it should now say that this happens only once the whole list has parsed. The header comment should likewise mention that the stored tags are swapped only after a full parse. The comment in `doInBackground` about a null body is still accurate.

There are edge cases I have considered. An entry whose values are numbers rather than strings still parses, because `getString` coerces them, so that is no different from today. A JSON `null` for a field makes `getString` return the text "null", so that entry is saved as it is today. Duplicate tag ids are passed through as before. Building the list costs one extra `ArrayList` sized to the array length, which is trivial for a tag list.

A test should check three things. First, the two-entry reply above with a missing "typeid" must leave previously stored tags untouched, with no call to `deleteTagChannels()`. Second, a fully valid reply must produce the same saved channels, in the same order and with `type` 0, as the current code. Third, an empty "hotlist" must still clear the tags, while an empty or null body must leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to post the hot-list request with the app id, then parses the reply on
- * the main thread in onPostExecute.
+ * the main thread in onPostExecute. The stored hot tags are swapped only after the whole reply has
+ * parsed.
  */
 package com.caldanix.stock.setting;
 
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches hot tags and, once a hot-tag list has arrived, stores them as type-0 channels in place
- * of the stored ones.
+ * Fetches hot tags and, once a hot-tag list has arrived and every entry in it has parsed, stores
+ * them as type-0 channels in place of the stored ones. A list with a malformed entry leaves the
+ * stored channels unchanged.
  */
 class HotTagLoadTask extends AsyncTask<Void, Void, String> {
 
@@ -58,20 +60,10 @@
 				// The top-level keys are read before anything is deleted, so a body without "data"
 				// or "hotlist" throws here and leaves the stored channels unchanged.
 				JSONArray arrayJson = dataJson.getJSONArray("hotlist");
-				// Only the hot tags are replaced; the sub-channel types that the guide loads stay.
-				HotChannelDao.deleteTagChannels();
-				SubChannel item;
-				// Each item is saved as soon as it is read. If an item fails to parse, the loop
-				// ends and the items saved before it remain.
-				for (int i = 0; i < arrayJson.length(); i++) {
-					item = new SubChannel();
-					JSONObject itemJson = arrayJson.getJSONObject(i);
-					item.type = 0;
-					item.tagId = itemJson.getString("tagid");
-					item.typeId = itemJson.getString("typeid");
-					item.tagName = itemJson.getString("tag");
-					HotChannelDao.saveChannel(item);
-				}
+				// Every item is read before anything is deleted, so an item that fails to parse
+				// throws here as well and the stored channels stay as they were.
+				ArrayList<SubChannel> items = readHotTags(arrayJson);
+				replaceTagChannels(items);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,4 +75,36 @@
 		parseHotTags(result);
 	}
 
+	/**
+	 * Reads every entry of the hot list into a type-0 channel. Nothing is stored here; the first
+	 * entry that is not an object or lacks a field makes the whole list fail.
+	 */
+	private ArrayList<SubChannel> readHotTags(JSONArray arrayJson) throws JSONException {
+		ArrayList<SubChannel> items = new ArrayList<SubChannel>(arrayJson.length());
+		for (int i = 0; i < arrayJson.length(); i++) {
+			items.add(readHotTag(arrayJson.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	private SubChannel readHotTag(JSONObject itemJson) throws JSONException {
+		SubChannel item = new SubChannel();
+		item.type = 0;
+		item.tagId = itemJson.getString("tagid");
+		item.typeId = itemJson.getString("typeid");
+		item.tagName = itemJson.getString("tag");
+		return item;
+	}
+
+	/**
+	 * Swaps the stored hot tags for the given list, keeping the list order. Only the hot tags are
+	 * replaced; the sub-channel types that the guide loads stay. An empty list clears the hot tags.
+	 */
+	private void replaceTagChannels(ArrayList<SubChannel> items) {
+		HotChannelDao.deleteTagChannels();
+		for (SubChannel item : items) {
+			HotChannelDao.saveChannel(item);
+		}
+	}
+
 }
